The post-comment list callback decides whether to replace or append rows by reading the fragment's page number when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as a first page. Its rows replace the list, the refresh indicator stops early, and a failure toast is shown for a page nobody is waiting for. A reply that no longer matches the fragment's current page should be discarded. Only a refresh it started should still have its indicator stopped.

Every refresh-or-load-more decision the callback makes goes through `fragment.page`. There are four checks of `fragment.page == 1` in onSuccess and onFailure, and one `fragment.page--` in onFailure. All of them read the field at the moment the network reply is handled. The fragment builds the request and then creates the callback with `new PostCommentListCallback(this)`, so at construction time `page` is probably exactly the page being fetched. By the time the reply comes back, the fragment may have moved on. A pull-to-refresh resets the page to 1, and a load-more steps it forward.

The harmful case is a refresh that starts while a load-more for a later page is still outstanding. Say page 3 was requested and the user pulls down, so `page` becomes 1 and a page-1 request goes out. Under the present lines the page-3 reply arrives first and finds `fragment.page == 1`. It calls `setNewData` with the page-3 rows and then `refreshComplete`. The list briefly shows page 3 as though it were the top of the feed, and the refresh indicator stops before the real refresh has finished. If the replies arrive the other way round, the page-3 rows replace the fresh page-1 rows and stay there. The failure path has the same flaw. A failed page-3 request during a refresh calls `refreshComplete`, shows "…请刷新重试" for a request the user has already abandoned, and skips the decrement only by accident, because the page happens to be 1.

The fix is to record the page once, when the callback is created, in a new `requestedPage` field. Each reply then compares it with the fragment's current page. If they differ, the reply is stale. Its rows, its error toast and its page adjustment all belong to a request the fragment no longer cares about, so they are dropped. For replies that are still current, the refresh-or-append choice reads `requestedPage` rather than the live field. The two values are equal at that point, but the intent becomes explicit.

I could instead pass the page into the constructor from the fragment. That would change the constructor that `CommentListFragment` calls, and it gains nothing, because reading `fragment.page` inside the constructor gives the same value at the same moment. I also considered a request generation counter on the fragment, which would catch two overlapping refreshes of page 1. That needs a new field on the fragment, and the page number already tells apart every overlap that corrupts the list. Two overlapping page-1 replies both hold valid first pages, and whichever lands last wins, as it does today.

There is one subtlety. A stale reply should not leave an indicator spinning that only it would stop. If a refresh was in flight (requestedPage 1) and a load-more moved the page to 2, no other reply will call `refreshComplete`. So the stale handler still stops the refresh indicator when `requestedPage == 1`, and otherwise touches nothing. A stale load-more reply leaves the adapter alone. The newer refresh resets the list through `setNewData`, and its own reply settles the load-more state.

In onFailure, the stale check has to come before the decrement. Otherwise the step-back meant for retrying page 3 would pull a freshly reset page 1 down to 0. A current failure still behaves exactly as now: page 1 stops the refresh, any later page steps back and calls `loadMoreFail`, and the toast is shown. The comment about the step-back needs a line saying that stale failures leave the page alone.

The stale check in onSuccess belongs before parsing. A stale body is never applied, so there is no point deserialising it. This also means a stale reply with a bad code or bad JSON shows no toast. That is deliberate, and the task states it.

Here are the two example inputs under the new lines. A page-3 reply with 4 rows, arriving after a refresh has reset page to 1, now logs the drop and does nothing else: no `setNewData`, no `refreshComplete`, no `loadMoreEnd(true)`. Today it replaces the list with those 4 rows. A current page-2 reply with 4 rows still calls `loadMoreEnd(true)`, then `addData`, then `loadMoreComplete`, as the existing comment describes. A current page-1 reply with 12 rows still calls `setNewData` and `refreshComplete`.

The header comment at the top of the file currently says the page field decides replace-or-append. That becomes misleading, so it is reworded to say the page at request time decides and stale replies are dropped. The class javadoc gains a sentence on when the page is read. The constructor signature, the "1111" success check, the `setCommentOrPraise(2)` tagging, the messages and the 10-row threshold all stay as they are.

A test should build the callback with the fragment at page 3, then set page to 1 and deliver a successful body. It should assert that the adapter received neither `setNewData` nor `addData` and that no toast appeared. A second case should build the callback at page 1, move page to 2, deliver a failure, and assert that `refreshComplete` was called, page is still 2, and `loadMoreFail` was not called. A third case should confirm that a current page-3 failure still leaves page at 2.

@@ -1,6 +1,8 @@
 /*
- * Applies one reply of the post-comment list to CommentListFragment, whose page field decides
- * whether rows replace the list (page 1) or are appended. Each returned item is tagged with
+ * Applies one reply of the post-comment list to CommentListFragment. The page the fragment held
+ * when the request was made decides whether rows replace the list (page 1) or are appended. A
+ * reply whose page no longer matches the fragment's page is stale and is dropped, apart from
+ * stopping the refresh indicator it started. Each returned item is tagged with
  * setCommentOrPraise(2) before it reaches the adapter. An empty page only settles the refresh or
  * load-more state. A parse failure or a code other than "1111" also shows a toast with the
  * server's desc or a fixed message.
@@ -19,17 +21,24 @@
 
 /**
  * Handles one page of the post comments for CommentListFragment. "1111" is the success
- * code.
+ * code. The page is read once, when the callback is created just before the request goes out,
+ * so that a reply can tell whether the fragment has moved to another page since.
  */
 class PostCommentListCallback implements HttpHelper.HttpCallback {
     final CommentListFragment fragment;
+    final int requestedPage;
 
     PostCommentListCallback(CommentListFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     @Override
     public void onSuccess(String json) {
+        if (isStale()) {
+            dropStaleReply();
+            return;
+        }
         NoticeCommentPraiseResult result = null;
         try {
             result = fragment.gson.fromJson(json, NoticeCommentPraiseResult.class);
@@ -47,7 +56,7 @@
                 if (data.size() < 10) {
                     fragment.commentAdapter.loadMoreEnd(true);
                 }
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.commentAdapter.setNewData(data);
                     fragment.refreshLayout.refreshComplete();
                 } else {
@@ -56,14 +65,14 @@
                 }
             } else {
                 Logger.info("MyCommentEvent", "没有更多内容");
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.refreshLayout.refreshComplete();
                 } else {
                     fragment.commentAdapter.loadMoreEnd();
                 }
             }
         } else {
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.refreshLayout.refreshComplete();
             } else {
                 fragment.commentAdapter.loadMoreEnd();
@@ -78,14 +87,38 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        if (fragment.page == 1) {
+        if (isStale()) {
+            dropStaleReply();
+            return;
+        }
+        if (requestedPage == 1) {
             fragment.refreshLayout.refreshComplete();
         } else {
             // The page number is stepped back so that the next load-more asks for the same page
-            // again. For example, a failed page 3 leaves page at 2, and the retry requests 3.
+            // again. For example, a failed page 3 leaves page at 2, and the retry requests 3. A
+            // stale failure returns above and leaves the page alone, since the fragment moved on.
             fragment.page--;
             fragment.commentAdapter.loadMoreFail();
         }
         ToastUtil.show(e.getMessage() + "请刷新重试");
     }
+
+    /**
+     * True when the fragment's page has changed since this request went out, for example when a
+     * pull-to-refresh resets page to 1 while a load-more for page 3 is still in flight.
+     */
+    private boolean isStale() {
+        return fragment.page != requestedPage;
+    }
+
+    /**
+     * Drops a stale reply without touching the list, the page number or the toast. Only a stale
+     * refresh still stops the refresh indicator it started, so that it does not keep spinning.
+     */
+    private void dropStaleReply() {
+        Logger.info("MyCommentEvent", "丢弃过期的第" + requestedPage + "页评论");
+        if (requestedPage == 1) {
+            fragment.refreshLayout.refreshComplete();
+        }
+    }
 }
